The backup access point client offers two ways to make calls. One stub takes callbacks and is the only way to run SSID discovery. The other stub returns futures and covers only the three unary calls. Code that already runs on a background thread has to wrap every call in a future or an observer just to wait for the result.

We want a blocking way to call all four RPCs. The unary calls should return their reply directly, and discovery should hand back its replies in order as they arrive. Failures should surface as the call's status error.

Today the service exposes two factories, newStub and newFutureStub. BackupApStub has only networkSSIDDiscovery, which goes through asyncServerStreamingCall and reports to a StreamObserver. BackupApFutureStub has the three unary methods, each going through futureUnaryCall and returning a ListenableFuture. Every RPC already has a lazily built, cached MethodDescriptor. The missing piece is a stub flavour whose methods simply wait. Elsewhere in the program, callers take the future stub for getBackupAps, getBackupApStatus and setBackupAps. They take the async stub, wrapped into an observable, for discovery. A caller that is already on a worker thread gains nothing from either wrapper.

gRPC already provides the parts for a blocking stub: AbstractBlockingStub as the base class, plus ClientCalls.blockingUnaryCall and ClientCalls.blockingServerStreamingCall. So the natural shape copies the two existing stubs. I need a newBlockingStub factory built with the same anonymous AbstractStub.StubFactory pattern, passed to AbstractBlockingStub.newStub and cast back to the concrete type. I also need a BackupApBlockingStub class with a private constructor and a build override, so that withDeadlineAfter and the other options methods return a fresh stub of the same type.

I considered a different route: give the future stub a convenience that calls get() on its own futures. That would work for the unary calls. It would leave discovery without a synchronous form, though, and it would wrap ExecutionException around what should be a plain StatusRuntimeException. Adding the unary methods to the async stub instead would not help at all, because the need is to stop writing observers. The dedicated blocking stub covers all four RPCs with one consistent error model, and it matches the two stubs already in place.

The blocking helpers differ from the ones in use in one way. blockingUnaryCall and blockingServerStreamingCall take the channel, the descriptor and the CallOptions separately, and they open the call themselves. They do not take a ClientCall made by getChannel().newCall. The header comment says each stub method opens a call on the stub's channel and hands it to a ClientCalls helper, so I need to reword it to cover both patterns. That comment also lists only newStub and newFutureStub as entry points, and it should mention the new factory.

The descriptor fields are declared as raw MethodDescriptor, so the calls are unchecked and the helpers' return types erase. For the future stub this goes unnoticed, because a raw ListenableFuture converts to the parameterised return type without a cast. blockingUnaryCall erases to Object, so each unary method needs an explicit cast to its reply type: Backupaps.BackupAps, Backupaps.GetBackupApStatusResponse and Backupaps.SetBackupApReply. blockingServerStreamingCall erases to a raw Iterator, which converts to Iterator of Backupaps.SSIDDiscoveryReply the same way the future does. The streaming method therefore needs an import of java.util.Iterator next to the new AbstractBlockingStub import, and no cast.

Here is a concrete case. A caller on a worker thread wants the backup access point list. Today it writes newFutureStub(channel).getBackupAps(request) and then calls get() on the future. A server-side failure then surfaces as an ExecutionException that wraps the status error. With the new lines, newBlockingStub(channel).getBackupAps(request) returns the BackupAps message directly, and the same failure is thrown as a StatusRuntimeException. For discovery, a server that sends three SSIDDiscoveryReply messages and then closes cleanly reaches an observer today as three onNext calls followed by onCompleted. Through the blocking stub, the returned iterator yields those three replies from next, and hasNext then returns false.

The edge case that deserves a comment is the streaming iterator. hasNext and next block until a reply arrives or the call ends. A caller that stops reading early, or a server that keeps streaming discovery results indefinitely, would leave the call open and the thread parked. The method's doc comment should tell callers to set a deadline with withDeadlineAfter, or to cancel the enclosing Context. A blocking stub must also never be used on the main thread. I will say that on newBlockingStub, since Android is where this client runs.

The async stub's comment currently says that only it exposes the streaming RPC, because the future stub has only the unary ones. Once the blocking stub has networkSSIDDiscovery too, that sentence is false. I will reword it to say that the future stub lacks the streaming call, while the blocking stub offers it as an iterator.

Nothing else changes for existing callers. newStub, newFutureStub, both stub classes, their method signatures and the four descriptors keep their behaviour and their full method names. The new class sits at the end of the outer class, after BackupApFutureStub, and the new factory sits right after newFutureStub.

A test should run an in-process server that implements the service. For each unary method, it should check that the blocking stub returns the same message the server sent. It should also check that a server error arrives as a StatusRuntimeException carrying the server's status code. For discovery, it should check that the iterator yields the replies in order and then ends. It should also check that a stub derived through withDeadlineAfter is still a BackupApBlockingStub, and that it fails with DEADLINE_EXCEEDED against a server that never finishes the stream.

@@ -2,9 +2,10 @@
  * Defines the client side of a gRPC service with four RPCs: three unary calls (GetBackupAps,
  * GetBackupApStatus, SetBackupAps) and one server-streaming call (NetworkSSIDDiscovery). Each RPC
  * has a MethodDescriptor that is built on first use and then cached in a volatile static field
- * shared by all stubs in the process. A caller makes a stub over a Channel with newStub or
- * newFutureStub. Each stub method fetches its descriptor, opens a call on the stub's channel with
- * the stub's CallOptions, and hands it to a ClientCalls helper.
+ * shared by all stubs in the process. A caller makes a stub over a Channel with newStub,
+ * newFutureStub or newBlockingStub. Each stub method fetches its descriptor and passes it, with
+ * the stub's channel and CallOptions, to a ClientCalls helper: the async and future stubs open the
+ * call themselves with getChannel().newCall, while the blocking helpers open it on the channel.
  */
 package eero.network.backupaps;
 
@@ -14,7 +15,10 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import java.util.Iterator;
+
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
@@ -160,6 +164,20 @@
         return (BackupApFutureStub) AbstractFutureStub.newStub(stubFactory, channel);
     }
 
+    /**
+     * Makes a stub whose calls block the calling thread until the server answers; it must not be
+     * used on a thread that has to stay responsive, such as the Android main thread.
+     */
+    public static BackupApBlockingStub newBlockingStub(Channel channel) {
+        AbstractBlockingStub.StubFactory stubFactory = new AbstractStub.StubFactory() {
+            @Override
+            public BackupApBlockingStub newStub(Channel stubChannel, CallOptions callOptions) {
+                return new BackupApBlockingStub(stubChannel, callOptions);
+            }
+        };
+        return (BackupApBlockingStub) AbstractBlockingStub.newStub(stubFactory, channel);
+    }
+
     public static final class BackupApStub extends AbstractAsyncStub {
         private BackupApStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -178,8 +196,8 @@
         /**
          * asyncServerStreamingCall sends the request, half-closes the call and returns at once;
          * each reply then goes to the observer's onNext, followed by one onCompleted or onError
-         * when the call ends. Only this stub exposes the streaming RPC, because the future stub
-         * has only the unary ones.
+         * when the call ends. The future stub has only the unary RPCs; the blocking stub offers
+         * this streaming RPC as an iterator instead of an observer.
          */
         public void networkSSIDDiscovery(Backupaps.SSIDDiscoveryRequest request, StreamObserver streamObserver) {
             ClientCalls.asyncServerStreamingCall(getChannel().newCall(BackupApGrpc.getNetworkSSIDDiscoveryMethod(), getCallOptions()), request, streamObserver);
@@ -212,4 +230,41 @@
             return ClientCalls.futureUnaryCall(getChannel().newCall(BackupApGrpc.getSetBackupApsMethod(), getCallOptions()), backupAps);
         }
     }
+
+    public static final class BackupApBlockingStub extends AbstractBlockingStub {
+        private BackupApBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        public BackupApBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new BackupApBlockingStub(channel, callOptions);
+        }
+
+        /**
+         * blockingUnaryCall opens the call on the channel, waits for the single response and
+         * returns it, or throws a StatusRuntimeException carrying the call's status.
+         */
+        public Backupaps.BackupAps getBackupAps(Backupaps.GetBackupApRequest getBackupApRequest) {
+            return (Backupaps.BackupAps) ClientCalls.blockingUnaryCall(getChannel(), BackupApGrpc.getGetBackupApsMethod(), getCallOptions(), getBackupApRequest);
+        }
+
+        public Backupaps.GetBackupApStatusResponse getBackupApStatus(Backupaps.GetBackupApStatusRequest getBackupApStatusRequest) {
+            return (Backupaps.GetBackupApStatusResponse) ClientCalls.blockingUnaryCall(getChannel(), BackupApGrpc.getGetBackupApStatusMethod(), getCallOptions(), getBackupApStatusRequest);
+        }
+
+        public Backupaps.SetBackupApReply setBackupAps(Backupaps.BackupAps backupAps) {
+            return (Backupaps.SetBackupApReply) ClientCalls.blockingUnaryCall(getChannel(), BackupApGrpc.getSetBackupApsMethod(), getCallOptions(), backupAps);
+        }
+
+        /**
+         * blockingServerStreamingCall sends the request and returns at once; hasNext and next then
+         * block until the next reply arrives or the call ends, and throw a StatusRuntimeException
+         * if it fails. A caller that may stop reading early should set a deadline with
+         * withDeadlineAfter, or cancel the surrounding Context, so the call does not stay open.
+         */
+        public Iterator<Backupaps.SSIDDiscoveryReply> networkSSIDDiscovery(Backupaps.SSIDDiscoveryRequest request) {
+            return ClientCalls.blockingServerStreamingCall(getChannel(), BackupApGrpc.getNetworkSSIDDiscoveryMethod(), getCallOptions(), request);
+        }
+    }
 }
